Resistors below 10 Ω currently get no three-character SMD code, and those below 100 Ω get no four-character code. Both lists stay empty even though such parts are marked with "R" standing for the decimal point, as in 4R7, R47, 47R5 or 4R75. Users who enter low values see only band codes.

The SMD lists should also be filled from 0.1 up, in R form with one character per entry and no exponent entry. Values with too many decimal places for the code still get no list. Codes for values of 100 and above, and for values from 10 to 100 with two significant digits, stay as they are.

Today checkInput clears all four lists and then picks a decade from resistVal. Only the branches from 10 upward call calculate3chars, and only the branch from 100 upward calls calculate4chars. So for 0.1 up to 10, chars3 stays null, and for 0.1 up to 100, chars4 stays null. The header comment says this outright: chars3 is built only from 10 upward and chars4 only from 100 upward. The digits-plus-multiplier scheme cannot reach those values, because a three-character SMD code has no negative multiplier digit. Real parts in that range are printed with "R" in place of the decimal point, so the gap is a missing feature, not something that cannot be done.

The rule is simple once I treat the code as text. Given how many decimal places the code has room for, the value is written with exactly that many decimals, the point becomes "R", and a leading "0" before the point is dropped. For chars3 that means one decimal from 1 to 10 and two from 0.1 to 1. For chars4 it means one decimal from 10 to 100, two from 1 to 10 and three from 0.1 to 1. Each case gives exactly three or four characters. If the value has more decimal places than that, the code cannot represent it and the list stays null. That matches how the file already treats a missing code.

I want one private helper that takes resistVal and the decimal count. It returns the list, or null when stripTrailingZeros().scale() exceeds the count. The guard also makes setScale(decimals) safe without a rounding mode: the stripped scale is no larger than the target, so no digit is lost and no ArithmeticException can occur. Negative stripped scales, such as 10 becoming 1E+1, pass the guard, and setScale(1) still gives "10.0". resistVal is always built from a plain string, and toPlainString on the rescaled value yields text like "0.47" or "47.5". Replacing '.' with "R" after dropping the "0" gives the characters directly.

The alternative the file suggests is extending the per-place switches in calculate3chars and calculate4chars with new cases, copying the movePointRight and toCharArray steps. Those methods work by shifting the value and reading the first few characters, and each result within their upper bounds ends with an exponent entry. The R form has no exponent and a different character layout, so new switch cases would repeat much of the same text handling five times. A single helper called from checkInput, with the decimal count as its only parameter, keeps each range to one line per list.

The wiring in checkInput adds two assignments in the 0.1 to 1 branch and two in the 1 to 10 branch, with decimals 2 and 3, then 1 and 2. The 10 to 100 branch gets one assignment for chars4 with decimal count 1. I leave chars3 there to calculate3chars. Two significant digits already give codes like ["5", "7", "0"], and a value like 47.5 needs four characters, so no R form fits three. The branch from 100 upward is untouched.

For example, take inputVal 4.7 and inputMulti 0, so resistVal is 4.7. Today lines4 and lines5 are built, while chars3 and chars4 are null. With the helper, chars3 becomes ["4", "R", "7"] and chars4 becomes ["4", "R", "7", "0"]. For 0.47, today only lines4 exists. Afterwards chars3 is ["R", "4", "7"] and chars4 is ["R", "4", "7", "0"]. For 47.5, chars3 stays null because calculate3chars rejects three significant digits, and chars4 goes from null to ["4", "7", "R", "5"]. For 9.99, chars3 stays null because the stripped scale 2 exceeds 1, while chars4 is ["9", "R", "9", "9"].

Callers will notice that chars3 and chars4 are no longer null for these values. Those lists now contain "R" and have no trailing exponent entry. Any display code that treats the last entry of a chars list as a multiplier probably needs to check for "R" first. That is worth checking in the view layer, but it does not change any list this class already produced. Existing results stay as they were: 4.7 × 10^5 still gives ["4", "7", "4"] and ["4", "7", "0", "3"], 8.2 × 10^2 still gives ["8", "2", "1"] and ["8", "2", "0", "0"], 57 still gives ["5", "7", "0"] for chars3, and 4701 still leaves chars3 null.

The comments need updating in several places so they stay true. The class header claims the lower limits of 10 and 100. The field javadoc says every list ends with the exponent. The calculate3chars javadoc says nothing is built below 10. The checkInput javadoc lists which lists each range builds. Each gets the R form described with an example.

Edge cases at the boundaries: 0.1 gives ["R", "1", "0"] for chars3 and ["R", "1", "0", "0"] for chars4. 1 gives ["1", "R", "0"]. Anything below 0.1 still reaches no branch, so zero and negatives keep all four lists null. A value like 0.475 has no chars3 because its scale 3 exceeds 2, while chars4 becomes ["R", "4", "7", "5"].

Tests should pin each decimal count with one value: 4.7 and 0.47 for chars3, and 47.5, 4.75 and 0.475 for chars4. They should also pin the null cases, 4.75 for chars3 and 4.755 for chars4. One more check should confirm that the existing assertions from 100 upward still hold unchanged.

@@ -2,7 +2,8 @@
  * Works out resistor marking codes for a value given as inputVal times 10^inputMulti. setResistVal
  * builds resistVal, and checkInput then fills the code lists that suit its range. lines4 and
  * chars3 hold two digits and a multiplier, while lines5 and chars4 hold three digits and a
- * multiplier. chars3 is built only from 10 upward and chars4 only from 100 upward. A list left
+ * multiplier. Below 10 for chars3 and below 100 for chars4, down to 0.1, the code is written
+ * instead with "R" in place of the decimal point, as in 4R7 or 47R5. A list left
  * null means that code does not exist for the value. The static block runs both steps once, so the
  * defaults of 4.7 and 3 are already coded at first use. Tolerance and temperature are only stored
  * here.
@@ -20,7 +21,9 @@
     private static double inputTemp = 100;
     /**
      * Each list holds single-digit strings followed by the multiplier exponent as a string, for
-     * example ["4", "7", "2"] for 4700.
+     * example ["4", "7", "2"] for 4700. chars3 below 10 and chars4 below 100 instead hold one
+     * character per entry with "R" for the decimal point and no exponent, for example
+     * ["4", "R", "7"] for 4.7.
      */
     private static ArrayList<String> chars3;
     private static ArrayList<String> chars4;
@@ -193,8 +196,8 @@
 
     /**
      * This matches cases 3 and 4 of calculate4lines, including the two-significant-digit check,
-     * but it writes chars3. Nothing is built below 10: 47 gives ["4", "7", "0"] and 4700 gives
-     * ["4", "7", "2"].
+     * but it writes chars3. Below 10 checkInput builds the R form instead: 47 gives
+     * ["4", "7", "0"] and 4700 gives ["4", "7", "2"].
      */
     public static void calculate3chars(BigDecimal resistVal, int placeNumber) {
         char[] tempArray;
@@ -273,10 +276,31 @@
     }
 
     /**
+     * Builds an SMD code with "R" for the decimal point, writing the value with the given number
+     * of decimals and dropping a leading zero: 4.7 with 1 gives ["4", "R", "7"] and 0.475 with 3
+     * gives ["R", "4", "7", "5"]. Returns null if the value has more decimal places than that.
+     */
+    private static ArrayList<String> calculateRCode(BigDecimal resistVal, int decimals) {
+        if (resistVal.stripTrailingZeros().scale() > decimals) {
+            return null;
+        }
+        ArrayList<String> code = new ArrayList<>();
+        String text = resistVal.setScale(decimals).toPlainString();
+        if (text.startsWith("0.")) {
+            text = text.substring(1);
+        }
+        for (char c : text.toCharArray()) {
+            code.add(c == '.' ? "R" : String.valueOf(c));
+        }
+        return code;
+    }
+
+    /**
      * All four lists are cleared first, so no code from an earlier value survives a change of
      * range. Values below 0.1, including zero and negatives, leave every list null. From 0.1 to 1
-     * only lines4 is built, and from 1 to 10 lines4 and lines5. From 10 to 100 chars3 is added,
-     * and from 100 up all four are built.
+     * lines4 is built, and from 1 to 10 lines4 and lines5. From 10 to 100 chars3 is added,
+     * and from 100 up all four are built. Below 10 chars3, and below 100 chars4, take the R form
+     * when the value has few enough decimal places for it.
      */
     public static void checkInput() {
         lines4 = null;
@@ -285,13 +309,18 @@
         chars4 = null;
         if (getResistVal().doubleValue() >= 0.1 && getResistVal().doubleValue() < 1) {
             calculate4lines(getResistVal(), 1);
+            chars3 = calculateRCode(getResistVal(), 2);
+            chars4 = calculateRCode(getResistVal(), 3);
         } else if (getResistVal().doubleValue() >= 1 && getResistVal().doubleValue() < 10) {
             calculate4lines(getResistVal(), 2);
             calculate5lines(getResistVal(), 2);
+            chars3 = calculateRCode(getResistVal(), 1);
+            chars4 = calculateRCode(getResistVal(), 2);
         } else if (getResistVal().doubleValue() >= 10 && getResistVal().doubleValue() < 100) {
             calculate4lines(getResistVal(), 3);
             calculate5lines(getResistVal(), 3);
             calculate3chars(getResistVal(), 3);
+            chars4 = calculateRCode(getResistVal(), 1);
         } else if (getResistVal().doubleValue() >= 100) {
             calculate4lines(getResistVal(), 4);
             calculate5lines(getResistVal(), 4);
